Looking up a flow display setting by its raw rate code and kommaQ returns null without a trace when the pair is not defined. Someone diagnosing a device cannot tell an unknown rate code from a known one with an unsupported kommaQ. Such misses should leave a fine-level log message giving both codes and which case applies, including the kommaQ values the rate code does support. Lookup results must stay unchanged.

searchByUnitKomma walks the constants, returns the first whose rateDef and kommaQ both match, and otherwise falls through to a bare return null. That null covers two different situations. Either no constant carries the rate code at all, or the rate code exists but not with that kommaQ. The first probably points to a wrongly read or unsupported code, the second to a resolution missing from the list. Once the method returns, the distinction is gone, and a caller holding only null has to go back to the constants to work out what happened.

The method itself is the right place for the message, because it has both raw codes and the full set of constants at hand. Throwing an exception would be louder, but null is the documented answer for an undefined pair, and callers probably rely on it, so the result stays as it is. I use java.util.logging, which needs no new dependency. The level is FINE, not WARNING: a miss is a permitted outcome here, and a caller that polls a device could repeat the same one many times. The price is that someone has to turn FINE on for this logger when diagnosing.

The message text comes from a small private helper that gathers the kommaQ values of every constant with the requested rate code. If it finds none, it says the rate code is unknown; otherwise it lists what it found, in declaration order. This needs a second pass over the constants, so the call sits behind an isLoggable check. With FINE off, a miss costs only that check, and a hit never reaches it. Building the list inside the existing loop would save the second pass but would burden every successful lookup with string work.

Take the pair (5, 1), which the method's own comment gives as a miss because code 5 only has kommaQ 0. Today it yields null and nothing else. Afterwards it still yields null, and with FINE enabled the log reads "No flow display unit for rate code 5 and kommaQ 1: this rate code only has kommaQ 0". For a rate code that no constant carries, say 99 with kommaQ 0, the message ends in "unknown rate code" instead. The pair (2, 2) gives M3_H_001 before and after, with no message.

The logger is a static field of an enum, so it is set only after the constants have been built. That is safe because only the lookup uses it, not the constructor. The method comment should mention the message, so I extend it. A test should attach a handler to the logger at FINE and pin down three things: (5, 1) returns null with one record naming kommaQ 0, an unknown rate code returns null with the other wording, and (2, 2) returns M3_H_001 with no record.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.Unit;
 
@@ -86,6 +88,8 @@
 
 	private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaFlow> ACCESS_MAP = new HashMap<SelectableDimensionUnit, EnumDisplayUnitKommaFlow>();
 
+	private static final Logger LOGGER = Logger.getLogger(EnumDisplayUnitKommaFlow.class.getName());
+
 	private final int rateDef;
 
 	private final int kommaQ;
@@ -98,7 +102,7 @@
 	/**
 	 * Linear scan in declaration order returning the constant with both codes, or null; each pair
 	 * occurs once, so (2, 2) gives M3_H_001 while (5, 1) gives null because code 5 only has kommaQ
-	 * 0.
+	 * 0. A miss is logged at level FINE, telling an unknown rate code from an undefined kommaQ.
 	 */
 	public static EnumDisplayUnitKommaFlow searchByUnitKomma(final int aRate, final int aKommaQ) {
 		for (final EnumDisplayUnitKommaFlow e : EnumDisplayUnitKommaFlow.values()) {
@@ -106,7 +110,31 @@
 				return e;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMiss(aRate, aKommaQ));
+		}
 		return null;
+	}
+
+	/**
+	 * Message for a pair without a constant; lists the kommaQ values the rate code does have, in
+	 * declaration order.
+	 */
+	private static String describeMiss(final int aRate, final int aKommaQ) {
+		final StringBuilder defined = new StringBuilder();
+		for (final EnumDisplayUnitKommaFlow e : EnumDisplayUnitKommaFlow.values()) {
+			if (e.getRateDef() == aRate) {
+				if (defined.length() > 0) {
+					defined.append(", ");
+				}
+				defined.append(e.getKommaQ());
+			}
+		}
+		final String miss = "No flow display unit for rate code " + aRate + " and kommaQ " + aKommaQ + ": ";
+		if (defined.length() == 0) {
+			return miss + "unknown rate code";
+		}
+		return miss + "this rate code only has kommaQ " + defined;
 	}
 
 	/**
